Reading an enum value does not always give back the constant that wrote it. An enum constant can declare an alternate name that is the same as another constant's serialized name. When that alternate belongs to a constant declared later, reading the shared string returns the later constant, not the one whose name it is. So a value written and read again quietly changes. The constructor's comment says the primary name wins on a clash, but that only holds inside one constant. A serialized name should always read back as its own constant, whatever the declaration order.

The enum mode of this adapter (kind 1) builds its maps in a single pass over the constant fields. For each constant it reads the annotation. It puts every alternate into `enumByName`, then the serialized name, then fills `enumByToString` and `nameByEnum`. Writing looks up the serialized name in `nameByEnum`. Reading checks `enumByName` first and falls back to `enumByToString`.

The inline comment says alternates are stored before the primary name, "so on a clash the primary wins". That is true when the clash is between one constant's own alternate and its own primary name. It is also true when a later constant's primary name overwrites an earlier constant's alternate. It is false when an earlier constant's primary name is overwritten by a later constant's alternate, because that alternate's `put` simply comes later in the loop.

Here is a concrete case. Take an enum with `ON` annotated value "on", followed by `ENABLED` annotated value "enabled" with alternate "on". The current loop first stores "on" → ON. On the second constant it stores alternate "on" → ENABLED, then "enabled" → ENABLED. Writing `ON` gives "on", because `nameByEnum` maps ON to "on". Reading "on" then gives `ENABLED`, so a plain round trip changes the value. If the two constants are declared the other way round, the round trip works. The result depends only on declaration order, which nobody expects to matter here.

What we want is that the serialized name of every constant, the one `write` emits, maps back to that constant in `enumByName`. That is the only string the adapter itself ever produces. Alternates exist only to accept extra inputs, so they must never shadow a primary name.

I am going to split the constructor loop into two passes. The first pass reads each constant through `field.get(null)`, resolves its serialized name from the annotation, and registers its alternates. It keeps the constant and its resolved name in two arrays sized from the fields array. The second pass walks those arrays in the same declaration order and stores the primary names, the toString entries and the reverse name map. Every primary name is then written to `enumByName` after every alternate of every constant. A primary name therefore wins any clash with an alternate, whichever constant is declared first.

I considered a smaller alternative: keep one pass but store alternates only when the key is absent. That fixes the case above, but it also changes how two alternates that clash with each other are resolved. Today the later-declared one wins; with the guard the earlier one would. That is an unrelated change in behaviour. The two-pass form keeps every other precedence as it is. Alternates among themselves are still stored in declaration order, so the last one still wins. Primary names among themselves are still stored in declaration order, so the last still wins there too. The `enumByToString` and `nameByEnum` maps get the same entries in the same order as now. Only the alternate-versus-primary relation across constants changes.

The toString value is now computed in the second pass rather than next to `name()`. For an enum constant `toString()` returns the same string whenever it is called, so the map contents are identical. `IllegalAccessException` can still only come from `field.get(null)`, which stays in the first pass inside the same `try`. The existing catch still turns it into an `AssertionError`, so error behaviour does not change.

Some edge cases remain. Two constants with the same primary name still cannot both round-trip; the last declared keeps the string, as today. That is a conflicting declaration that no order of insertion can resolve, and I leave it alone. An alternate that matches another constant's toString but not any primary name behaves as before, because `enumByName` is still consulted before `enumByToString`. A constant with no annotation uses `name()` as its serialized name. It now also takes precedence over an alternate on any other constant, which is the same guarantee applied to unannotated names. Kind 0 is untouched; its constructor and both of its switch branches do not use these maps.

Nothing outside the constructor has to change in code. `read` and `write` keep their logic. Only the comments need fixing. The class header comment and the constructor's Javadoc should state that a serialized name always wins over any other constant's alternate, and the misleading inline comment has to be reworded to describe the two passes.

With the new code, the example gives this. The first pass stores alternate "on" → ENABLED. The second pass stores "on" → ON and "enabled" → ENABLED. Reading "on" gives `ON`, reading "enabled" gives `ENABLED`, and writing either constant and reading it back returns the same constant. An enum where `ENABLED` is declared first also ends with "on" → ON, so both orders agree.

A test should build the adapter for an enum like the one above in both declaration orders. For every constant it should check that writing and then reading returns the same constant. It should check that the alternate still reads as its owner when it collides with nothing. It should also pin down that two clashing alternates still resolve to the later-declared constant, and that unknown strings still read as null.

@@ -1,7 +1,9 @@
 /*
  * Adapts values to and from JSON in one of two modes chosen by the constructor, and the three
  * Object fields are reused differently in each mode. With kind 1 it maps enum constants to JSON
- * strings through three maps built once from the constant fields. With kind 0 the same fields hold
+ * strings through three maps built once from the constant fields, with every serialized name
+ * stored after all alternates so that it always reads back as its own constant. With kind 0 the
+ * same fields hold
  * an HttpClient, a declared-type adapter and the declared Type, and writing chooses between that
  * adapter and the one for the value's runtime class.
  */
@@ -22,7 +24,8 @@
     /**
      * Kind 1 keys each constant by its serialized name, by each alternate name and by toString;
      * e.g. a constant annotated with value "on" and alternate "yes" reads from "on", "yes" or its
-     * toString, and writes as "on".
+     * toString, and writes as "on". A serialized name always takes precedence over an alternate
+     * of any other constant, whichever of the two is declared first.
      */
     public EnumTypeAdapter(Class cls) {
         super();
@@ -31,14 +34,17 @@
         this.enumByToString = new HashMap();
         this.nameByEnum = new HashMap();
         try {
-            for (Field field : (Field[]) AccessController.doPrivileged(new GetEnumFieldsAction(cls))) {
+            Field[] fields = (Field[]) AccessController.doPrivileged(new GetEnumFieldsAction(cls));
+            Enum[] constants = new Enum[fields.length];
+            String[] names = new String[fields.length];
+            // First pass: read every constant, resolve its serialized name and store its
+            // alternates. Without the annotation the serialized name stays name().
+            for (int index = 0; index < fields.length; index++) {
+                Field field = fields[index];
                 String[] obj;
                 Enum enumR = (Enum) field.get(null);
                 String name = enumR.name();
-                String enumR2 = enumR.toString();
                 EnumName enumName = (EnumName) field.getAnnotation(EnumName.class);
-                // Without the annotation the serialized name stays name(); alternates are stored
-                // before the primary name, so on a clash the primary wins.
                 if (enumName != null) {
                     name = enumName.value();
                     obj = enumName.alternate();
@@ -48,8 +54,17 @@
                         ((HashMap) this.enumByName).put(str, enumR);
                     }
                 }
+                constants[index] = enumR;
+                names[index] = name;
+            }
+            // Second pass: serialized names are stored only after the alternates of all
+            // constants, so on a clash with any alternate the primary name wins and every
+            // written name reads back as the constant that wrote it.
+            for (int index = 0; index < constants.length; index++) {
+                Enum enumR = constants[index];
+                String name = names[index];
                 ((HashMap) this.enumByName).put(name, enumR);
-                ((HashMap) this.enumByToString).put(enumR2, enumR);
+                ((HashMap) this.enumByToString).put(enumR.toString(), enumR);
                 ((HashMap) this.nameByEnum).put(enumR, name);
             }
             return;
